When the register endpoint answers with status 200 but an empty body, the registration screen gets no message at all. There is no toast and no finish, so the user taps submit and nothing visibly happens. Both request paths behave this way. An empty reply should count as a failed registration and show the usual failure message. A non-200 reply must still show that message only once.

On the HttpURLConnection path, a 200 reply is read line by line into chaine. Parsing and reporting only happen inside `if (chaine.length() != 0)`. The comment above that check admits that an empty body sends no message. The HttpClient path has the same gap. A non-200 status there sends REG_FAILE right away. A 200 status fills builder, and the later `if (builder.length() != 0)` guard skips everything when the body was empty. The server says nothing useful in that case. The user gets no toast, the form does not close, and it looks like the tap was ignored. A blank 200 reply is no more a success than a reply without braces, and that case already ends in REG_FAILE via the caught StringIndexOutOfBoundsException.

On the HttpURLConnection path the fix is simple. I flip the check to `chaine.length() == 0`, send REG_FAILE there, and move the existing parse block into an else. The existing closing brace then closes the else, so nothing further down has to change. The HttpClient path needs more care. builder is also empty after a non-200 status, and that branch has already sent REG_FAILE. A plain else there would send a second message, which means two toasts. So the empty branch checks `status.getStatusCode() == HttpURLConnection.HTTP_OK` before it reports. status is declared earlier in the same try block and is in scope. I could instead send the failure inside the 200 branch right after reading. But that would split the "empty or parse" decision across two places, while the guard already sits exactly where the decision is made.

Edge cases. A body made only of blank lines gives an empty chaine or builder, because readLine drops the line breaks, so it now takes the new failure branch. A body of spaces is not empty. It has no "{", so the substring call still throws and is caught as failure, same as today. The upper path's non-200 else is untouched and still sends exactly one REG_FAILE. The javadoc on executeLoginLowerOS says every non-empty outcome goes to mHandler. That is no longer accurate, so I update it. The handler comment about replies that are not the expected JSON already covers an empty reply.

Examples. A 200 reply with an empty body currently sends nothing, and the activity stays open with no feedback. Afterwards it sends REG_FAILE once, and the toast appears. On the HttpClient path a 500 reply currently sends REG_FAILE once. Afterwards it still sends it once, because the status guard keeps the empty-builder branch quiet. The reply ok{"error":"false"} still trims to {"error":"false"} and sends REG_SUCC.

A Robolectric test should stub an empty 200 response and check three things: the activity is not finishing, its result is not RESULT_OK, and exactly one failure toast was shown. A second case with a non-200 status on the lower path should also see exactly one toast.

@@ -208,9 +208,11 @@
                     con.disconnect();
 
                     String log = chaine.toString();
-                    // An empty body sends no message at all, so neither the toast nor finish
-                    // happens and the form just stays as it is.
-                    if (chaine.length() != 0) {
+                    // An empty body is not the expected JSON either, so it reports failure
+                    // instead of leaving the user with no answer at all.
+                    if (chaine.length() == 0) {
+                        mHandler.sendEmptyMessage(REG_FAILE);
+                    } else {
                         try {
 
                             // Keeps the span from the first "{" to the last "}". Example: the
@@ -248,7 +250,7 @@
 
         /**
          * Sends the same three fields in the fixed order email, password, name as UTF-8 form data.
-         * It returns null, and every non-empty outcome goes to mHandler.
+         * It returns null, and every outcome, including an empty reply, goes to mHandler.
          */
         public String executeLoginLowerOS(Server_DTO dto) {
             String result = null;
@@ -298,9 +300,13 @@
 
                 //읽은 버퍼를 Json객체로 변환
                 String log = builder.toString();
-                // builder stays empty unless the status was 200, so nothing is parsed in that
-                // case.
-                if (builder.length() != 0) {
+                // builder stays empty unless the status was 200. A non-200 status has already
+                // reported failure above, so only an empty 200 reply reports it here.
+                if (builder.length() == 0) {
+                    if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        mHandler.sendEmptyMessage(REG_FAILE);
+                    }
+                } else {
                     try {
                         // Same trimming to the outermost braces as the HttpURLConnection path, so
                         // the same example and failure cases apply.
